The order-detail entity keeps every price, the order count and each payment amount as raw text. Any screen that shows a total or compares amounts must parse these values itself. A missing, blank or malformed value then throws at the point of use, and parsing to double brings rounding error into money. The entity should offer exact decimal readings of the goods, unit, payable, discount and advance amounts, of each payment's amount and of the ordered count. It should also give the total paid for an entry. Unreadable input should give no value rather than an exception. The raw text getters and the JSON mapping must stay as they are.

Today the class only stores data. The header comment says so outright: nothing here parses, validates or computes. ItmesBean holds GoodsPrice, UtilPrice, AmountPayable, YouhuiPrice, AdvancePayment and GoodsOrderCount as String. PayItemsBean holds PayMoney as String. The ItmesBean javadoc even spells out the pitfall: Double.parseDouble("12.50") gives 12.5, a null value throws NullPointerException, and an empty or non-numeric value throws NumberFormatException. So every consumer that needs a number has to repeat the same parsing and the same guarding. Each one is free to do it differently, and each one that forgets a case fails at runtime.

The activity that reads this entity deserializes it with gson.fromJson, checks getStatus() == 200, and takes getItmes().get(0). The amounts it then shows therefore come straight out of these String getters. Because the type is a plain Gson bean, the JSON mapping rests entirely on the fields. My first constraint is to leave every field, its type and its name alone. Methods and a private static helper do not take part in Gson's field-based mapping, so adding readers changes nothing about what is parsed from the server response.

I considered retyping the fields themselves to BigDecimal and rejected it. Gson would then fail the whole response with a syntax error on a single blank price. Every existing getter's return type would also change, breaking callers that expect String. Parsing on read, next to the raw getters, keeps the stored data exactly as it arrived and confines any bad value to the one reading that asked for it.

For the numeric type I use BigDecimal rather than double. These are money amounts, and a sum of several payments in double picks up binary rounding noise. BigDecimal built from the text keeps exactly the digits the server sent. One subtlety deserves a javadoc warning. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, which mirrors the String problem the GoodsPrice field comment already describes. The new getter's comment tells callers to compare with compareTo.

For failure I return null rather than throwing or returning zero. Throwing would keep the current hazard. Zero would repeat the weakness the class already documents for ProductProviderCompnayID, where a missing value cannot be told apart from a real 0. A null BigDecimal lets the caller tell "no amount" from "zero amount". The shared helper parseAmount trims surrounding whitespace first, since the BigDecimal constructor rejects it. It then returns null for null or empty text and catches NumberFormatException for anything else unreadable. It is private static inside ItmesBean, so PayItemsBean, being nested in ItmesBean, can call it directly without widening its visibility.

The order count gets its own rule. GoodsOrderCount is a quantity, so I parse it with the same helper and then call intValueExact. That accepts "3" and also "3.0", which a server that formats every number with a decimal point might send, and gives 3 for both. It returns null for "3.5" and for values beyond int range, because intValueExact throws ArithmeticException for a nonzero fraction or an overflow. The existing field comment about Integer.parseInt("3.0") throwing is still a true statement about Integer.parseInt, so it stays. The new getter's own comment states the more forgiving behaviour.

For the payment total I sum getPayMoneyValue over PayItems. I want this to be strict rather than forgiving. If PayItems was never set, the total is null. If any element is null, or any PayMoney cannot be parsed, the total is also null. Otherwise a caller could show a partial sum as if it were the full amount paid. An empty list gives BigDecimal.ZERO, because an entry with no payment records has genuinely paid nothing. I do not filter by PayState, because nothing in the type says which state values mean settled. Guessing would bake an assumption into a data class.

To make this concrete, take an entry whose GoodsPrice is "12.50". Today getGoodsPrice returns "12.50", and a caller's Double.parseDouble yields 12.5. With the change, getGoodsPrice still returns "12.50" and getGoodsPriceValue returns 12.50 with scale 2. If GoodsPrice is null, a caller's parse throws NullPointerException today, while getGoodsPriceValue returns null. A value of " 8 " gives 8 after trimming, and "abc" gives null.

For payments, suppose PayItems holds two records with PayMoney "30.00" and "20.5". Today there is no total at all, and a caller must loop and parse. With the change, getPayMoneyTotal returns 50.50. If the second record's PayMoney were "" instead, the total would be null rather than 30.00.

Several comments become false and need mending. The file header claims nothing parses or computes and that every accessor reads or writes one field. I rewrite it to say the raw getters still hand values back unchanged and nothing validates them, while a small set of read-only helpers parse price, count and payment text. The ItmesBean javadoc currently tells callers to parse before any arithmetic. It now says the plain getters return the text unchanged and that the value getters parse it, returning null instead of throwing, while times still need parsing by the caller. The PayItemsBean javadoc says it only stores values and that PayMoney must be parsed. It now notes that PayMoney can also be read parsed, and that PayTime remains plain text.

The one new import is java.math.BigDecimal, which is standard library. Nothing else in the file's dependencies changes. Existing names, setters and getters are untouched, so the activity's getStatus and getItmes().get(0) calls behave exactly as before.

A test should pin down the parsing contract on a bare ItmesBean. "12.50" should give a value that compareTo-equals 12.5. null, "", "   " and "abc" should each give null. " 8 " should give 8. The same checks should run through the discount and advance-payment getters, to confirm they share the helper. For the count, "3" and "3.0" should give 3, while "3.5", "" and "99999999999" should give null.

For the total, the test should cover four cases. An unset PayItems should give null and an empty list should give ZERO. A list of "30.00" and "20.5" should give 50.50. A list with one unreadable amount or one null record should give null. A further test should deserialize a small JSON document with Gson both before and after setting values, and check that the raw String getters still return exactly the text in the JSON. That confirms the mapping has not shifted.

@@ -1,14 +1,17 @@
 /*
  * Holds an order-detail response as plain mutable data: a status code, a message and a list of
- * ItmesBean entries, each of which carries its own list of PayItemsBean records. Nothing here
- * parses, validates or computes. Every accessor reads or writes one field, so values arrive only
- * through the setters and leave unchanged through the getters. Unset fields keep Java defaults:
+ * ItmesBean entries, each of which carries its own list of PayItemsBean records. Values arrive
+ * only through the setters and leave unchanged through the plain getters; nothing here validates
+ * them. The one exception to pure storage is a small set of read-only helpers on the nested types
+ * that parse price, count and payment text into numbers, returning null rather than throwing when
+ * the text is missing or malformed. Unset fields keep Java defaults:
  * null for references, 0 for the int fields and false for the boolean. Lists are stored and
  * returned as the same reference, so a caller that changes a returned list changes the entity's
  * contents.
  */
 package com.raldetix.enterprise.glaflyenterprisepro.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -54,9 +57,10 @@
 
     /**
      * One entry of the itmes list. Almost every field is a String, including prices, counts and
-     * times, so any arithmetic or comparison needs parsing first: Double.parseDouble("12.50")
-     * gives 12.5, but a null value throws NullPointerException and an empty or non-numeric one
-     * throws NumberFormatException. Only ProductProviderCompnayID and CompanyID are int and
+     * times, and the plain getters hand that text back unchanged. Prices, the order count and the
+     * total paid can also be read through the parsing getters, which return null instead of
+     * throwing when the text is missing, blank or not a number; times still need parsing by the
+     * caller. Only ProductProviderCompnayID and CompanyID are int and
      * Order_BeizhuIsSupplier is boolean, so those three can never be null and read as 0 or false
      * when unset.
      */
@@ -320,6 +324,45 @@
             this.GoodsOrderCount = GoodsOrderCount;
         }
 
+        /**
+         * GoodsPrice parsed as an exact decimal, or null when it is missing, blank or not a
+         * number. Compare results with compareTo rather than equals, because "10" and "10.00"
+         * parse to values of different scale that equals treats as different.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(GoodsPrice);
+        }
+
+        /**
+         * UtilPrice parsed the same way as getGoodsPriceValue.
+         */
+        public BigDecimal getUtilPriceValue() {
+            return parseAmount(UtilPrice);
+        }
+
+        /**
+         * AmountPayable parsed the same way as getGoodsPriceValue.
+         */
+        public BigDecimal getAmountPayableValue() {
+            return parseAmount(AmountPayable);
+        }
+
+        /**
+         * GoodsOrderCount as a whole number, or null when it is missing, blank, not numeric, out
+         * of int range or has a fractional part. "3" and "3.0" both give 3, while "3.5" gives null.
+         */
+        public Integer getGoodsOrderCountValue() {
+            BigDecimal count = parseAmount(GoodsOrderCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getBuysMessage() {
             return BuysMessage;
         }
@@ -352,6 +395,13 @@
             this.YouhuiPrice = YouhuiPrice;
         }
 
+        /**
+         * YouhuiPrice parsed the same way as getGoodsPriceValue.
+         */
+        public BigDecimal getYouhuiPriceValue() {
+            return parseAmount(YouhuiPrice);
+        }
+
         public String getOrderNumber() {
             return OrderNumber;
         }
@@ -408,6 +458,13 @@
             this.AdvancePayment = AdvancePayment;
         }
 
+        /**
+         * AdvancePayment parsed the same way as getGoodsPriceValue.
+         */
+        public BigDecimal getAdvancePaymentValue() {
+            return parseAmount(AdvancePayment);
+        }
+
         public String getGroupState() {
             return GroupState;
         }
@@ -425,9 +482,51 @@
         }
 
         /**
-         * One payment record inside an entry's PayItems. Like the enclosing type it only stores
-         * values, and PayMoney and PayTime are text that must be parsed before numeric or time
-         * use.
+         * Sum of PayMoney over every record in PayItems, or null when PayItems is null or any
+         * record is null or has a PayMoney that cannot be parsed, so a partial sum is never
+         * mistaken for the full amount. An empty list gives zero.
+         */
+        public BigDecimal getPayMoneyTotal() {
+            if (PayItems == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PayItemsBean payItem : PayItems) {
+                if (payItem == null) {
+                    return null;
+                }
+                BigDecimal payMoney = payItem.getPayMoneyValue();
+                if (payMoney == null) {
+                    return null;
+                }
+                total = total.add(payMoney);
+            }
+            return total;
+        }
+
+        /**
+         * Parses a price or count held as text into an exact decimal. Surrounding whitespace is
+         * ignored; null, blank and non-numeric text give null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One payment record inside an entry's PayItems. Like the enclosing type it stores values
+         * as they arrive; PayMoney can also be read as a parsed amount, while PayTime is text that
+         * must be parsed before time use.
          */
         public static class PayItemsBean {
 
@@ -496,6 +595,14 @@
                 this.PayMoney = PayMoney;
             }
 
+            /**
+             * PayMoney parsed as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getPayMoneyValue() {
+                return parseAmount(PayMoney);
+            }
+
             public String getPayTime() {
                 return PayTime;
             }
